When a page needs attention, the review pane greys out tabs without saying why. A tab can be locked because the corners are not settled, the sheet ID has a problem, a barcode is waiting, recognition is switched off, or there is no usable page, and all of these look the same. Reviewers have to guess what to fix first. Hovering over a locked tab should show a short German explanation of what blocks it. The explanation must disappear once the tab is usable again. Which tabs are enabled and which one is selected must stay as they are.

`updateTabs` already knows exactly why a tab is locked, but it throws that knowledge away. Each branch boils its finding down to a boolean, such as `!invalidId`, `!hasBarcode` or `cornerPlausibility`, and hands only that to `setAllEnabled`. From there `setPageEnabled` sets the component's enabled flag and calls `setEnabledAt`. By the time the tab is greyed out, the cause is gone, so the user sees the same grey tab for an ID problem as for an ignored page.

A tab tooltip is the natural place for the explanation. `JTabbedPane` keeps a tooltip per tab index, and it looks the text up by mouse position without asking whether the tab is enabled, so a greyed tab can still explain itself. `setToolTipTextAt` also registers the pane with the tooltip manager the first time a non-null text arrives, so nothing has to be set up in the constructor. A label or dialog would need space and wiring in the surrounding panel, which is more than this need justifies.

I want the reason to travel together with the boolean. `setAllEnabled` and `setPageEnabled` each get a variant with an additional nullable reason, and the existing forms without it delegate with null. The tooltip is then written right beside `setEnabledAt`, for the same index and under the same bounds check, so the flag and the text cannot drift apart. Enabling always writes null, whatever reason comes in, which lets the branches pass their reason unconditionally next to an expression like `!invalidId`.

The alternative I considered is a pass at the end of `updateTabs` that looks at each disabled tab and works out the cause afresh. That would repeat the order of the decisions: ID before barcode, corners as the fallback, then the later adjustments to BARCODE. Two copies of that order would sooner or later disagree, and a wrong hint is worse than none. A field holding the current reason would avoid the duplication, but it would have to be reset carefully between steps, and a later call could pick up a stale value.

Take a page with plausible corners, no corner zoom and an invalid ID, with recognition on. Today `setAllEnabled(!invalidId)` passes false, ECKEN and ID are switched back on, and FRAGEN stays grey with no text. With the reason attached, FRAGEN is just as grey but its tooltip reads "Zuerst das Problem mit der Bogen-ID beheben." ECKEN and ID pass through the two-argument form with true, so their tooltips go back to null. BARCODE is enabled by the recognition line that follows, and its tooltip is cleared there too.

Now take implausible corners with recognition off on a page that is not a calibration page. `setAllEnabled(cornerPlausibility)` disables everything, and the BARCODE line then passes false again. Today both causes look identical. Afterwards FRAGEN says the corners come first, while BARCODE says recognition is switched off, because the later call overwrites the text. That is the more useful answer for BARCODE, since fixing the corners alone would not unlock it.

The block for a barcode with recognition off needs care. It disables BARCODE a second time, and if that call stayed on the two-argument form it would wipe the text written a few lines earlier. It therefore has to pass the same reason. Calibration pages are similar: with a barcode present, BARCODE follows `invalidId`, so a valid ID locks it on purpose. Neither the corners nor the ID is at fault there, so that case gets its own sentence saying the tab is only active when there is an ID problem.

Stale text is the other risk. Every path through the decisions starts from a `setAllEnabled` call, which visits each tab and either clears or replaces its tooltip, so nothing from the previous page survives. When there is no usable page, all tabs carry the same sentence. I word it as no editable page being active, so it is true both for a missing page and for an ignored one. The texts avoid umlauts to stay independent of the source encoding the build uses.

One effect on callers needs mentioning: enabling or disabling a tab now also sets its tooltip, so a tooltip placed on one of these tabs from outside would be overwritten. I know `RecoPanel` adds, selects and replaces pages and calls `updateTabs`, and it probably sets no tooltips of its own, but that still has to be checked. It also swaps FRAGEN and KALIBRIERUNG through `replacePage`. The slot probably keeps its tooltip along with its enabled state until the next `updateTabs`, which would be consistent.

A test should put the frame into each state, call `updateTabs` and read `getToolTipTextAt` for the tabs. The cases that matter most are FRAGEN under an invalid ID, BARCODE with recognition off both with and without a barcode, and BARCODE on a calibration page with a valid ID. After that, moving to a page without problems should leave every tooltip null. The test should also compare `isEnabledAt` and the selected index with the present results, since neither may move.

@@ -35,6 +35,17 @@
     final RecoPanel frame;
     private RecoPanel controller;
 
+    /**
+     * Tooltips shown on locked tabs, telling the user what has to be done first.
+     */
+    private static final String LOCKED_BY_CORNERS = "Zuerst die Ecken der Seite korrigieren.";
+    private static final String LOCKED_BY_ID = "Zuerst das Problem mit der Bogen-ID beheben.";
+    private static final String LOCKED_BY_BARCODE = "Zuerst den Barcode der Seite bearbeiten.";
+    private static final String LOCKED_BY_RECOGNITION = "Die Erkennung ist ausgeschaltet.";
+    private static final String LOCKED_BY_CALIBRATION =
+            "Auf Kalibrierungsseiten nur bei einem Problem mit der Bogen-ID aktiv.";
+    private static final String LOCKED_WITHOUT_PAGE = "Es ist keine bearbeitbare Seite aktiv.";
+
     protected ReviewTabs(RecoPanel recoPanel, RecoPanel controller) {
         this.frame = recoPanel;
         this.controller = controller;
@@ -54,8 +65,15 @@
 
 
     protected void setAllEnabled(boolean pEnabled) {
+        setAllEnabled(pEnabled, null);
+    }
+
+    /**
+     * Enables or disables every listed tab; lockReason becomes the tooltip of the disabled ones.
+     */
+    protected void setAllEnabled(boolean pEnabled, @Nullable String lockReason) {
         for (ReviewTab page : this.tabs) {
-            setPageEnabled(page, pEnabled);
+            setPageEnabled(page, pEnabled, lockReason);
             getOrCreateComponent(page).setEnabled(pEnabled);
         }
     }
@@ -124,27 +142,30 @@
             }
             else if (cornerPlausibility && (!frame.currentZoom.isCorner())) {
                 if (invalidId || (isIdZoom)) {
-                    setAllEnabled(!invalidId);
+                    setAllEnabled(!invalidId, LOCKED_BY_ID);
                     setPageEnabled(ReviewTab.ECKEN, true);
                     setPageEnabled(ReviewTab.ID, true);
                     selectPage(ReviewTab.ID);
                 } else if (hasBarcode || (isBarcodeZoom)) {
-                    setAllEnabled(!hasBarcode);
+                    setAllEnabled(!hasBarcode, LOCKED_BY_BARCODE);
                     setPageEnabled(ReviewTab.ECKEN, true);
                     setPageEnabled(ReviewTab.ID, true);
                     selectPage(ReviewTab.BARCODE);
                 } else
                     setAllEnabled(true);
             } else {
-                setAllEnabled(cornerPlausibility);
+                setAllEnabled(cornerPlausibility, LOCKED_BY_CORNERS);
                 setPageEnabled(ReviewTab.ECKEN, true);
                 selectPage(ReviewTab.ECKEN);
             }
-            setPageEnabled(ReviewTab.BARCODE, (frame.isRecognitionEnabled()));
+            // Replaces the reason given above, because BARCODE stays locked without recognition
+            // even after the other problem is solved.
+            setPageEnabled(ReviewTab.BARCODE, (frame.isRecognitionEnabled()),
+                    LOCKED_BY_RECOGNITION);
             // With a barcode but recognition off, BARCODE is disabled; if it is current, selection
             // moves one tab left, from index 2 to 1, never below 0.
             if ((frame.hasBarcode()) && (!frame.isRecognitionEnabled())) {
-                setPageEnabled(ReviewTab.BARCODE, false);
+                setPageEnabled(ReviewTab.BARCODE, false, LOCKED_BY_RECOGNITION);
                 if (getCurrentPage() == ReviewTab.BARCODE) {
                     int selectedIndex = getSelectedIndex();
                     setSelectedIndex(Math.max(selectedIndex - 1, 0));
@@ -155,7 +176,7 @@
             // while the ID is invalid.
             if (this.frame.currentPage.isCalibrationPage()) {
                 if (frame.hasBarcode()) {
-                    setPageEnabled(ReviewTab.BARCODE, invalidId);
+                    setPageEnabled(ReviewTab.BARCODE, invalidId, LOCKED_BY_CALIBRATION);
                 }
                 setPageEnabled(ReviewTab.FRAGEN, true);
                 setPageEnabled(ReviewTab.KALIBRIERUNG, true);
@@ -163,7 +184,7 @@
         }
         else {
             // No usable page: everything disabled, first tab selected and zoom reset.
-            setAllEnabled(false);
+            setAllEnabled(false, LOCKED_WITHOUT_PAGE);
             setSelectedIndex(0);
             frame.currentZoom = ZoomState.ZOOMED_OUT;
         }
@@ -259,11 +280,20 @@
     }
 
     protected void setPageEnabled(ReviewTab pPage, boolean pEnabled) {
+        setPageEnabled(pPage, pEnabled, null);
+    }
+
+    /**
+     * Enables or disables the tab of the given page. A disabled tab shows lockReason as its
+     * tooltip, or none if it is null; an enabled tab never has one.
+     */
+    protected void setPageEnabled(ReviewTab pPage, boolean pEnabled, @Nullable String lockReason) {
         int tabIdx = this.tabs.indexOf(pPage);
         // Pages not in the list, or whose list index is past the pane's tab count, are ignored.
         if (tabIdx >= 0 && tabIdx < getTabCount()) {
             getOrCreateComponent(pPage).setEnabled(pEnabled);
             setEnabledAt(tabIdx, pEnabled);
+            setToolTipTextAt(tabIdx, pEnabled ? null : lockReason);
         }
     }
 
